The auto-scrolling banner pager can stop turning for good after ordinary use. If a touch ends in a cancel instead of a lift, which happens when a scrolling parent takes over a vertical drag, the paused scroll never comes back. If the view is detached and attached again, scrolling stays off even though it was started. And if auto-scroll is started while a finger is down, the pages then turn twice per interval. The pager should keep exactly one pending turn whenever auto-scroll is on and nobody is touching it, and resume on its own after these interruptions.

The whole pager runs on one Runnable, `next`, posted to a main-looper Handler. `startAutoScroll` sets `autoScroll`, removes any pending `next` and posts it again. `scrollOnce` turns a page and reposts itself while `autoScroll` is set. `dispatchTouchEvent` removes `next` on `ACTION_DOWN` and posts it on `ACTION_UP`, and `onDetachedFromWindow` removes it. The intended invariant is "exactly one pending `next` while scrolling and not touched", but three paths break it.

The first path is the touch handling. Only `ACTION_UP` reposts. When a parent intercepts a gesture, for example a vertical scroll container that takes over once the finger moves vertically, the pager receives `ACTION_CANCEL` instead of `ACTION_UP`. The `ACTION_DOWN` branch has already removed `next`, and nothing posts it again, so the banner freezes until someone calls `startAutoScroll` again. The screen that hosts this pager calls it once during setup, so nothing calls it again.

The second path is the `ACTION_UP` branch, which posts blindly without removing first. If `startAutoScroll` runs between a down and an up, the sequence is: down removes nothing useful, start removes and posts one runnable, up posts a second one. From then on each run of `scrollOnce` reposts itself, so two runnables share the queue. With the host's 3000 ms interval, the page turns twice every 3000 ms, and the doubling never goes away. The comment in `startAutoScroll` explains that the remove-then-post order exists to prevent exactly this doubling, but the touch path skips it.

The third path is detaching. `onDetachedFromWindow` removes `next` but leaves `autoScroll` true and adds nothing on the attach side. A pager that is detached and reattached, which is routine when a container recycles or re-adds views, comes back idle. That is because the only thing that would repost, `scrollOnce`, is no longer queued.

I want a single place that enforces the invariant. A private `scheduleNext` always removes `next` first and then posts it only if `autoScroll` is set and no finger is down. `startAutoScroll`, the tail of `scrollOnce`, and the end of a gesture all go through it, so no path can queue a second copy. To know whether a finger is down I need state the class does not have, so a `touching` flag is set on `ACTION_DOWN` and cleared on both `ACTION_UP` and `ACTION_CANCEL`. With that flag, a `startAutoScroll` during a touch records the intent, but the post happens only on release. That matches what a pause-on-touch pager should do. The flag is only maintained when `stopScrollWhenTouch` is true, as the current down/up handling is. When touches should not pause scrolling, nothing changes. I also no longer require `autoScroll` for the down branch to mark `touching`, because the start-during-touch case depends on knowing about a touch that began before scrolling was on.

A new stuck state comes with this flag. If `setStopScrollWhenTouch(false)` is called while a finger is down, the up event no longer clears `touching`, and `scheduleNext` would refuse to post forever. So when the setter switches the pause off, it clears `touching` and calls `scheduleNext`. Switching it on mid-gesture is harmless: the later up clears a flag that is already false and restarts the interval, as an up does today.

For reattachment I considered simply calling `scheduleNext` from `onAttachedToWindow`. The host calls `startAutoScroll` in setup before the view is attached, then sets the interval to 3000. Today the first turn comes 1500 ms after `startAutoScroll`, because that post used the old interval. An unconditional reschedule at first attach would push the first turn to 3000 ms after attach, a visible change for a caller that did nothing wrong. Instead, `onDetachedFromWindow` records in `resumeOnAttach` whether scrolling was on, and `onAttachedToWindow` reschedules only when that flag is set. The first attach therefore leaves the existing pending post alone, and a later reattach resumes with the current interval. The detach also clears `touching`, because a gesture cut off by detaching never delivers its up event, and a stale flag would otherwise block the resumed scroll. `super.onAttachedToWindow()` is called first, so ViewPager's own attach handling still runs.

Some edge cases. If `startAutoScroll` is called while detached after an earlier detach, it posts once, and the reattach removes and reposts, so there is still a single runnable. `scheduleNext` inside `scrollOnce` removes the runnable that is currently running, which is a no-op, and then posts. The single-page and no-adapter behaviour, where the runnable keeps rescheduling without turning, stays as the comment there describes. The cycle jump from last to first without animation is unchanged. The default pace is also unchanged. With the default 1500 ms and no interruptions, pages still turn every 1500 ms, and a release still restarts a full interval, so the comment about 1500 ms after the finger lifts stays true. Only the class header and the `startAutoScroll` comment need rewording to cover reattachment and the shared scheduling.

A test should pin down these behaviours, driving the main looper by hand. After a down followed by a cancel, advancing by one interval turns exactly one page. A down, then `startAutoScroll`, then an up, then advancing by two intervals turns exactly two pages, not four. A detach and reattach while scrolling still turns a page after one interval. Setting the pause off mid-touch resumes turning without an up. A test should also check that `startAutoScroll` followed by `setInterval(3000L)` before attach still turns the first page after the original 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * One Runnable on a main-looper Handler drives everything: startAutoScroll schedules it, each run
- * turns a page and reposts itself while autoScroll is set, touches cancel and repost it, and
- * detaching from the window removes it.
+ * turns a page and reposts itself while autoScroll is set, touches cancel it until the gesture
+ * ends in an up or a cancel, detaching from the window removes it and reattaching resumes it.
+ * Every post goes through scheduleNext, which removes first so only one runnable is ever queued.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.More_App;
 
@@ -27,6 +28,14 @@
     private boolean cycle;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
+    /**
+     * True from a finger going down until the gesture ends, while touches pause the scroll.
+     */
+    private boolean touching;
+    /**
+     * True when the view left the window while scrolling, so the next attach resumes it.
+     */
+    private boolean resumeOnAttach;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -38,10 +47,16 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a repeated call from queuing a second runnable and doubling the
-        // pace.
+        // Going through scheduleNext keeps a repeated call from queuing a second runnable and
+        // doubling the pace, and holds the turn back until a finger that is down lifts.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        if (autoScroll && !touching) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -54,6 +69,11 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && touching) {
+            // The up event will no longer clear the pause, so lift it now.
+            touching = false;
+            scheduleNext();
+        }
     }
 
     private void scrollOnce() {
@@ -70,28 +90,41 @@
                 setCurrentItem(0, false);
             }
         }
-        if (autoScroll) {
-            handler.postDelayed(next, interval);
-        }
+        scheduleNext();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (stopScrollWhenTouch) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && autoScroll) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
                 handler.removeCallbacks(next);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && autoScroll) {
-                // Reposting on release restarts a full interval, so by default the next turn comes
-                // 1500 ms after the finger lifts.
-                handler.postDelayed(next, interval);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // Reposting on release or cancel restarts a full interval, so by default the next
+                // turn comes 1500 ms after the finger lifts or a parent takes the gesture over.
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scheduleNext();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A gesture cut off by the detach never delivers its up event.
+        touching = false;
+        resumeOnAttach = autoScroll;
         super.onDetachedFromWindow();
     }
 }
